When one of the server log checks fails, the only message is the whole launch log, and the cache check dumps the cache file without saying what it lacks. A full server launch log is long, so finding why a check failed means searching it by hand for the expected line. Each failure should say which text was expected and show the nearby log lines that are actually there. The cache failure should name the missing id and the file path. What is checked must stay the same.

Every log assertion in this test has the form assertTrue(log.contains(...), log). It passes the log captured from the second launch as the failure message. That log covers a whole integrated server start, so a failed check prints all of it and says nothing about which fragment was missing. Most checks are long exact strings. A one-character difference, such as density=2.0 where density=3.0 is expected or a reordered speciesWeights map, gives the same unreadable output as a line that never appeared.

I want a small private helper that runs the same contains check but builds a focused message. The message starts with the expected text. Then it lists only the log lines that contain a short marker naming the family of output being checked. The expected lines contain stable phrases: "runtime DT biome patch", "DT worldgen", "DT feature cancellation", "CANCELLATION_TRACE", "presentBeforeDT" and "DT worldgen probe". Filtering on these shows the real neighbour of the expected line next to it, and the difference becomes plain.

If nothing in the log contains the marker, the helper says so and prints the full log. That keeps today's behaviour exactly where it is most useful, for instance when the mod never loaded or the second launch crashed early. The message goes through the Supplier overload of assertTrue, so the filtering only runs on failure. Passing runs cost nothing more. The helper reads the static log field, and the lambda can reference it directly. Collecting the filtered lines needs Collectors, so I import java.util.stream.Collectors. String.lines is available because the file already relies on Files.readString from the same platform level.

The cache check today is a single assertTrue over two contains calls joined with &&, and its message is the cache text alone. If the biome is written but the placed feature is not, the failure does not say which half failed. I split it into two assertions, one for examplewoods:maple_trees and one for examplewoods:maple_forest. Each message names the missing id, the resolved cache path and then the contents. The condition is unchanged, because both must hold either way, but a failure now points at the missing id. Holding the resolved path in a local lets the message show where the file was read from. Both locals are effectively final, so the lambdas may capture them.

Every expected string stays character for character the same, and so does every condition. The separate presentBeforeDT/presentAfterDT check keeps its comment about being checked apart from the trace line. It now also shows which trace lines carry those fields. The probe check keeps its meaning: it must still see the inconclusive report, not a verified binding.

Take an example. Suppose the biome patch line comes out with density=2.0. Today the failure prints the entire server log with no hint of what was wanted. With the helper, the message reads "Missing from the log: Applied runtime DT biome patch: biome=examplewoods:maple_forest, ..., density=3.0, ...". Below it, under "Log lines mentioning 'runtime DT biome patch':", comes the one real line with density=2.0. For a second example, take a cache that contains examplewoods:maple_forest but not examplewoods:maple_trees. Today that prints only the cache. Now the message is "Worldgen cache <path> does not name the placed feature examplewoods:maple_trees:" followed by the cache text.

No new test cases are needed. All seven log assertions and the cache check go through the clearer reporting, and the same inputs still pass or fail. The marker for the trace assertion, CANCELLATION_TRACE, also matches the CANCELLATION_TRACE_FINAL lines. That is intended, since seeing both trace stages side by side is the quickest way to tell whether a later modifier brought the feature back.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,34 +28,55 @@
 
     @Test
     void runtimeWorldgenPatchesTheBiomeWithTheCompatSpecies() throws Exception {
-        assertTrue(log.contains("Applied runtime DT biome patch: biome=examplewoods:maple_forest,"
+        assertLogContains("Applied runtime DT biome patch: biome=examplewoods:maple_forest,"
             + " speciesWeights={dynamictreescompat:examplewoods/maple=300}, density=3.0, chance=1.0, forestness=1.0,"
-            + " exactPlacedFeatures=[examplewoods:maple_trees]"), log);
-        assertTrue(log.contains("Verified DT worldgen binding for dynamictreescompat:examplewoods/maple: biome=examplewoods:maple_forest,"
-            + " selectedSpecies=dynamictreescompat:examplewoods/maple,"), log);
+            + " exactPlacedFeatures=[examplewoods:maple_trees]", "runtime DT biome patch");
+        assertLogContains("Verified DT worldgen binding for dynamictreescompat:examplewoods/maple: biome=examplewoods:maple_forest,"
+            + " selectedSpecies=dynamictreescompat:examplewoods/maple,", "DT worldgen");
         // The mapping cache is written under the game directory's config and must name both the
-        // placed feature and the biome.
-        String cache = Files.readString(gameDir.resolve("config/dynamictreescompat/worldgen_cache.json"));
-        assertTrue(cache.contains("examplewoods:maple_trees") && cache.contains("examplewoods:maple_forest"), cache);
+        // placed feature and the biome. Each is checked on its own so a failure says which is missing.
+        Path cacheFile = gameDir.resolve("config/dynamictreescompat/worldgen_cache.json");
+        String cache = Files.readString(cacheFile);
+        assertTrue(cache.contains("examplewoods:maple_trees"),
+            () -> "Worldgen cache " + cacheFile + " does not name the placed feature examplewoods:maple_trees:\n" + cache);
+        assertTrue(cache.contains("examplewoods:maple_forest"),
+            () -> "Worldgen cache " + cacheFile + " does not name the biome examplewoods:maple_forest:\n" + cache);
     }
 
     @Test
     void dynamicTreesCancellerRemovesTheClaimedPlacedFeature() {
-        assertTrue(log.contains("Applied exact DT feature cancellation: biome=examplewoods:maple_forest,"
-            + " placedFeatureId=examplewoods:maple_trees, candidates=[examplewoods:maple], stage=VEGETAL_DECORATION"), log);
-        assertTrue(log.contains("CANCELLATION_TRACE candidate=examplewoods:maple, biome=examplewoods:maple_forest, placedFeatureId=examplewoods:maple_trees,"), log);
+        assertLogContains("Applied exact DT feature cancellation: biome=examplewoods:maple_forest,"
+            + " placedFeatureId=examplewoods:maple_trees, candidates=[examplewoods:maple], stage=VEGETAL_DECORATION",
+            "DT feature cancellation");
+        assertLogContains("CANCELLATION_TRACE candidate=examplewoods:maple, biome=examplewoods:maple_forest, placedFeatureId=examplewoods:maple_trees,",
+            "CANCELLATION_TRACE");
         // The feature was present before Dynamic Trees' modifier ran and gone after it. This is
         // checked apart from the trace line above, so other fields may sit between them.
-        assertTrue(log.contains("presentBeforeDT=true, presentAfterDT=false"), log);
+        assertLogContains("presentBeforeDT=true, presentAfterDT=false", "presentBeforeDT");
         // Even after every biome modifier has run, the claimed feature must stay removed.
-        assertTrue(log.contains("CANCELLATION_TRACE_FINAL candidate=examplewoods:maple, biome=examplewoods:maple_forest,"
-            + " placedFeatureId=examplewoods:maple_trees, configuredFeatureId=[], presentAfterAllBiomeModifiers=false"), log);
+        assertLogContains("CANCELLATION_TRACE_FINAL candidate=examplewoods:maple, biome=examplewoods:maple_forest,"
+            + " placedFeatureId=examplewoods:maple_trees, configuredFeatureId=[], presentAfterAllBiomeModifiers=false",
+            "CANCELLATION_TRACE");
     }
 
     @Test
     void theWorldgenProbeFindsNothingOnThePlainLevel() {
         // The plain test level gives the probe nothing to find, so the probe must report the
         // result as inconclusive rather than as a verified binding.
-        assertTrue(log.contains("DT worldgen probe was inconclusive for dynamictreescompat:examplewoods/maple in biome examplewoods:maple_forest"), log);
+        assertLogContains("DT worldgen probe was inconclusive for dynamictreescompat:examplewoods/maple in biome examplewoods:maple_forest",
+            "DT worldgen probe");
+    }
+
+    /**
+     * Asserts that the kept log holds the expected text. On failure the message names the missing
+     * text and lists only the log lines that mention the marker, so the relevant output is not buried
+     * in the whole launch log. The whole log is shown only when no line mentions the marker.
+     */
+    private static void assertLogContains(String expected, String marker) {
+        assertTrue(log.contains(expected), () -> {
+            String related = log.lines().filter(line -> line.contains(marker)).collect(Collectors.joining("\n"));
+            return "Missing from the log: " + expected + "\nLog lines mentioning '" + marker + "':\n"
+                + (related.isEmpty() ? "(none; full log follows)\n" + log : related);
+        });
     }
 }
